Filtering a request's operational attributes by a name expression in `getMapFromOperationalNVPs` costs more than it should: the same expression is processed from scratch for every name/value pair, so the cost grows with each attribute sent. Make that cost a one-off per call, as this probably runs while requests are being serviced. The returned entries and the failures callers see today must stay the same.

The loop in `getMapFromOperationalNVPs` walks the open content elements, picks out each `OperationalNameValuePair`, and, when `regex` is not null, decides with `name.matches(regex)`. `String.matches` compiles its argument into a new `Pattern` on every call and throws it away afterwards. The expression cannot change during the loop, so every compile after the first is wasted. For short attribute names the compile probably costs more than the match itself, and it is repeated for each pair in a request.

The remedy is to hold one `Pattern` in a local variable for the duration of the call and ask it for a matcher per name. `pattern.matcher(name).matches()` demands a match of the whole name, exactly as `String.matches` does, so I must not slip into `find()`, which would accept partial matches. I considered keeping compiled patterns in a static map across calls, but that brings shared state, thread safety and growth to worry about in a class of static helpers, for a much smaller further gain. A local variable removes the part that scales with the number of pairs.

Where the compile happens matters. The tidy choice is before the loop, but today a malformed expression only fails once a pair is actually tested; an object whose elements include no operational pairs gives an empty map whatever the expression is. Compiling up front would turn that into a `PatternSyntaxException`. So I compile on reaching the first pair and reuse the result from then on. A null `regex` leaves the pattern null, which then means that every pair is accepted, and that lets the two identical `result.put` branches become one. A null name under a valid expression still ends in a `NullPointerException`, now from the matcher. The only shift I can find is a null name together with a malformed expression: the syntax error now comes first, where the null name used to. Both fail, and I accept that.

Take pairs named `accountId`, `password` and `accountAttribute:mail` with the expression `account.*`. The present lines compile it three times and return the first and third entries. The new lines compile it once and return the same two. With a null expression all three come back and nothing is compiled, before and after. With the expression `[` and no pairs, both give an empty map; with one named pair, both throw `PatternSyntaxException`.

A test should pin those results rather than the speed: the filtered and unfiltered maps, a name that matches only in part and must be left out (`password` against `pass`), the malformed expression with and without pairs, and two pairs of the same name, where the later value still wins because the loop order and the `put` are unchanged. The method's signature stays as it is, so no caller needs to change; the only other need is the import of `Pattern` from the standard library.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.openspml.message.SpmlResponse;
 import org.openspml.util.SpmlException;
@@ -188,15 +189,21 @@
 
                 OpenContentElement els[] = data.getOpenContentElements();
                 if (els != null) {
+                    // Compiled once per call, and only when the first pair is reached, so a
+                    // malformed regex still has no effect when there are no pairs to match.
+                    // Stays null when regex is null, which accepts every pair.
+                    Pattern pattern = null;
                     for (int k = 0; k < els.length; k++) {
-                            OpenContentElement el = els[k];
-                            if (el instanceof OperationalNameValuePair) {
-                                OperationalNameValuePair nvp = (OperationalNameValuePair) el;
-                                String name = nvp.getName();
-                                if (regex == null) {
-                                    result.put(name, nvp.getValue());
-                                } else if (name.matches(regex)) {
-                                    result.put(name, nvp.getValue());
+                        OpenContentElement el = els[k];
+                        if (el instanceof OperationalNameValuePair) {
+                            OperationalNameValuePair nvp = (OperationalNameValuePair) el;
+                            String name = nvp.getName();
+                            if (regex != null && pattern == null) {
+                                pattern = Pattern.compile(regex);
+                            }
+                            // The whole name has to match, not just a part of it.
+                            if (pattern == null || pattern.matcher(name).matches()) {
+                                result.put(name, nvp.getValue());
                             }
                         }
                     }
